Two helpers carry bookkeeping that hides what they do. The argument lookup drives its loop with a sentinel instead of stopping when it finds a match. The placeholder substitution guards a prefix substring that already handles the empty case. Both should read plainly, with identical results.

findIndexOfArgument starts retVal at -1 and folds "retVal < 0" into the for condition. That condition is what ends the scan after the first match, and the method then falls through to a single return. A reader has to follow the sentinel to see that this is a first-match search. The method's own comment says it "stops at the first case-insensitive match and returns -1 when nothing matches". A loop that returns the index as soon as the lower-cased names are equal, and returns -1 after the loop, says exactly that without a state variable.

In performPropertySubstitution, before is set to "" and only overwritten with value.substring(0, propIndex) when propIndex is greater than 0. propIndex comes from indexOf("${") and the branch runs only when it is at least 0. substring(0, 0) is already the empty string, so the guard adds nothing and a single assignment is enough. The guard on after is different. When no '}' is found, endIndex equals value.length() and substring(endIndex + 1) would throw, so that guard and its comment stay as they are.

I am keeping the comparison as argName.toLowerCase() against args[i].toLowerCase() rather than switching to equalsIgnoreCase. equalsIgnoreCase would quietly change two things: a null element would no longer throw NullPointerException, which the method comment documents, and locale-dependent lower-casing would compare differently. This change should be purely about control flow. getValueForArgument depends on the -1 result, and the delete and download actions call it, so the returned index must not change.

Examples. For args {"--file", "a.zip", "--FILE", "b.zip"} and "--FILE", the old loop sets retVal to 0 and exits on the sentinel. The new loop returns 0 directly, so getValueForArgument still gives "a.zip". For an absent flag, both return -1. For "${stagingdir}/x.zip", propIndex is 0 and before is "" either way. For "pre${user.home}", propIndex is 3 and before is "pre" either way. A test should check the first-match index, the -1 case, a placeholder at position 0, and one after a prefix.

@@ -167,10 +167,7 @@
                 }
                 String propName = value.substring(propIndex + 2, endIndex);
                 String propValue = getValueForProperty(propName);
-                String before = "";
-                if (propIndex > 0) {
-                    before = value.substring(0, propIndex);
-                }
+                String before = value.substring(0, propIndex);
                 String after = "";
                 // The guard matters when no '}' was found and endIndex equals the length, because
                 // substring(endIndex + 1) would then be out of range.
@@ -203,15 +200,14 @@
      */
     protected int findIndexOfArgument(String argName)
     {
-        int retVal = -1;
         String[] args = arguments();
         argName = argName.toLowerCase();
-        for (int i = 0; retVal < 0 && i < args.length; i++) {
+        for (int i = 0; i < args.length; i++) {
             if (argName.equals(args[i].toLowerCase())) {
-                retVal = i;
-            }
-        }
-        return retVal;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
